When a help page comes up blank or the help screen fails, nothing says why. A missing or mistyped asset file is swallowed by an empty catch. A help id with no matching row, or with several, goes by silently. A fragment built without its arguments fails with a bare exception, and a short read of the asset is never noticed. Each step of loading a help page should leave a clear trace in the log: which row and file it tried, what it found, and where it failed. Behaviour and what the page shows must not change.

The fragment loads its content in two steps. onCreateView takes the help row id from the arguments bundle, and loadContent turns that id into text. loadContent asks the database helper for the help row, walks the cursor, and for each row opens the asset file named in the hlp_content column. It reads the whole file into a buffer sized from available(), decodes it into a string and finally passes that string to Html.fromHtml. Every way this can go wrong is quiet today. The catch around the asset read is empty, so a misnamed file produces no trace at all. If the cursor has no rows, text stays null and goes to Html.fromHtml. I am not sure what the framework does with that, but it is probably an empty page or a failure deep in the HTML parser. Either way nothing points back to the help id that caused it.

I only want to make these paths visible. Fixing any of them would change what the user sees or which exceptions come out, and that is not the job here. android.util.Log is the obvious tool on this platform. The file does not import it yet, so the import goes in next to the other android imports, in alphabetical order after android.text.Html. A private static final TAG holding the class name sits beside the existing fields, so every message can be filtered by one tag.

In onCreateView the existing comment already admits that getArguments() is null when the fragment was not built through newInstance, and that the line then throws. I keep that throw exactly as it is. I store the bundle in a local, log an error when it is null that tells the reader to use newInstance, and then call args.getInt("id") as before, which still throws the same NullPointerException. There is a second, quieter case: a bundle that exists but has no "id" key. getInt then returns 0 and the page looks up row 0 without complaint, so a warning for that case is worth having. After the id is read, a debug line records which help row is being shown. The comment changes to say that the error is logged first and that the call still throws.

The pager adapter builds every page through newInstance with a subject id, and the test reaches fragments through the adapter's instantiateItem. So in normal use the bundle is present and only the debug line fires. The extra branches only show up when someone creates the fragment another way, or when the framework recreates it with broken state.

For the cursor I count the rows once and report the two odd cases before the loop. No row for the id gets a warning naming the id. More than one row also gets a warning, because the comment above the query says each row overwrites text and the last readable file wins, and that is easy to miss when the content looks wrong. I leave the existing if(cc.getCount() > 0) guard as it is instead of folding it into the new count, so the loop condition stays exactly as it reads now.

Inside the loop the file name has to be visible in the catch block, so f is declared before the try and assigned inside it. I also look up the column index into a local. getColumnIndex returns -1 for a missing column, and getString(-1) then throws something that is not an IOException, so it escapes this catch. I log an error naming the row when the index is negative, then call getString with the same value, so the exception is the same one thrown today, now with a clue in the log.

The read deserves a check. The buffer is sized from available() and filled by one read call, and read may return fewer bytes than requested. The tail of the buffer then stays zero bytes and is decoded into the string. I keep the read's return value and warn when it is less than the buffer length, giving both numbers and the file name. I extend the existing comment to say this. After decoding, a debug line names the file, its byte count and the row.

The empty catch becomes a catch that logs an error with the file name, the row id and the exception itself, so the stack trace says whether the asset was missing or the stream broke partway. The comment that a file failing to open leaves text at its previous value stays true, because text is still only assigned after a successful read.

After the loop, and before the cursor is closed, I check whether text is still null and log an error saying Html.fromHtml is about to receive null for that row. Placing it before cc.close() keeps the check next to the loop that should have filled text. The setText line below stays exactly as it is.

Two examples. First, id 3, where the row names an asset that does not exist. Today open throws, the empty catch swallows it, text stays null and Html.fromHtml(null) runs with no message. Afterwards the log shows "showing help row 3", then an error "cannot read help asset" with that name and "for row 3", with the exception attached, and then "no help text loaded for row 3". The page itself behaves as before. Second, id 5 with one row whose file is 1200 bytes and reads fully. Today it loads silently. Afterwards there are two debug lines, "showing help row 5" and "loaded help asset … (1200 bytes) for row 5", and no warnings.

A test should pin down that behaviour does not change. A valid id still renders the same text. A fragment made with the empty constructor still throws from onCreateView. An id with no row still ends at the same setText call. With Robolectric's shadow log, a test could also assert that the missing-asset case writes an error under the tag that names the file and carries the IOException, and that a normal page writes no warnings or errors.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	TreasureDatabaseHelper db;
 	FontManager fonts;
 	int contentId;
+	
+	private static final String TAG = "HelpContentFragment";
 	
     /**
      * The framework needs this empty constructor to recreate the fragment, and the id then comes
@@ -56,9 +59,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.helpcontent_fragment, container, false);
-        // getArguments is null if the fragment was not built by newInstance, so this line would
-        // throw.
-        contentId = getArguments().getInt("id");
+        // getArguments is null if the fragment was not built by newInstance; the cause is logged
+        // first, and the getInt call below still throws as before.
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            Log.e(TAG, "created without arguments; use newInstance to pass the help row id");
+        }
+        else if(!args.containsKey("id"))
+        {
+            Log.w(TAG, "arguments carry no \"id\"; falling back to help row 0");
+        }
+        contentId = args.getInt("id");
+        Log.d(TAG, "showing help row " + contentId);
         loadContent(rootView);
         return rootView;
     }
@@ -77,22 +90,50 @@
     	// Each row overwrites text, so with several rows the file read last is shown. A file that
     	// fails to open leaves text at its previous value.
     	Cursor cc = db.getHelpSubject(contentId);
+		int rows = cc.getCount();
+		if(rows == 0)
+		{
+			Log.w(TAG, "no help row found for id " + contentId);
+		}
+		else if(rows > 1)
+		{
+			Log.w(TAG, rows + " help rows found for id " + contentId + "; the last readable file is shown");
+		}
 		if(cc.getCount() > 0)
 		{
 			for(cc.moveToFirst(); !cc.isAfterLast(); cc.moveToNext())
 			{
+				String f = null;
 				try
 				{
-					String f = cc.getString(cc.getColumnIndex("hlp_content"));
+					int column = cc.getColumnIndex("hlp_content");
+					if(column < 0)
+					{
+						Log.e(TAG, "help row " + contentId + " has no hlp_content column");
+					}
+					f = cc.getString(column);
 					InputStream is = context.getAssets().open(f);
 					// The buffer is sized from available() and filled by one read call, and new
-					// String decodes the bytes with the platform default charset.
+					// String decodes the bytes with the platform default charset. A short read is
+					// logged, since the tail of the buffer then stays zero bytes.
 					byte[] tBuffer = new byte[is.available()];
-					is.read(tBuffer);
+					int read = is.read(tBuffer);
+					if(read < tBuffer.length)
+					{
+						Log.w(TAG, "read " + read + " of " + tBuffer.length + " bytes from help asset " + f);
+					}
 					is.close();
 					text = new String(tBuffer);
-				} catch (IOException e) { }
+					Log.d(TAG, "loaded help asset " + f + " (" + tBuffer.length + " bytes) for row " + contentId);
+				} catch (IOException e)
+				{
+					Log.e(TAG, "cannot read help asset " + f + " for row " + contentId, e);
+				}
 			}
+		}
+		if(text == null)
+		{
+			Log.e(TAG, "no help text loaded for row " + contentId + "; Html.fromHtml receives null");
 		}
 		cc.close();
 
